The decryption key schedule can only be built for 16-byte keys; a 24- or 32-byte key, which AES equally allows, is refused with an IllegalArgumentException. Please accept all three standard AES key lengths and produce the correct decryption schedule for each, so that data encrypted under a longer key can be handled. Results for 16-byte keys must not change, and any other length should still be refused.

expandKey refuses every key whose length is not 16, and deriveDecryptKeys repeats the same test on the same array. Behind that test, the four-word key is also built into the expansion: the fill loop stops at word 4, the main loop starts at j = 4, countdown is reset to 4, and each new word is combined with words[j - 4]. Relaxing the length test alone would therefore be worse than the exception, because a 32-byte key would quietly lose its second half and yield a wrong schedule.

All of those fours stand for the number of words in the key, so I derive keyWords from key.length and use it in each place. The schedule length already depends only on rounds, and it stays that way: the caller keeps choosing the round count, normally 12 for 24 bytes and 14 for 32. An eight-word key has one extra rule, a plain substitution without rotation or round constant halfway through each group. Since countdown is reset to 8 at word 8 and drops by one per word, it reads 4 at word 12, which is exactly that point. The check must also require keyWords == 8, because a six-word key passes through countdown 4 as well and must not be substituted there. Two callers of the substitution justify a small substituteWord, with the rotation done on its argument.

Take the 32-byte key 00, 01, up to 1f with 14 rounds. At present it ends in IllegalArgumentException. With the new lines there are 60 forward words: word 7 is 0x1c1d1e1f, which rotates and substitutes to 0xa472c09c, and with the round constant and word 0 gives 0xa573c29f as word 8. Word 11 is 0xa572c09c, its substitution is 0x0640bade, and combining that with word 4, 0x10111213, makes word 12 equal 0x1651a8cd. For the 16-byte key 00 to 0f, word 4 is 0xd6aa74fd both before and after.

The reversal in deriveDecryptKeys works by rounds, not by key length, and its key parameter serves only the repeated test. I would rather drop that parameter than keep two lists of accepted lengths in step, since expandKey validates before calling it. The upper limit on rounds now varies, because longer keys consume the ten round constants more slowly: 10, 15 and 21 for the three sizes. The comment needs to say so. AesInputStream calls expandKey(key, rounds), and that signature is untouched; whether its own decryption loop copes with 12 and 14 rounds still has to be checked.

A test should compare the schedules for all three lengths with the published AES examples, allowing for the reversed order and the mixed middle rounds. The 24-byte case matters in its own right, as it catches a missing keyWords == 8 condition. Lengths such as 0, 15, 20 and 33 should still throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Builds the AES substitution box, its inverse, four int lookup tables and ten round constants
- * once in the static initializer, then uses them to turn a 16-byte key into a decryption key
+ * once in the static initializer, then uses them to turn a 16-, 24- or 32-byte key into a decryption key
  * schedule. expandKey produces the forward word schedule and hands it to deriveDecryptKeys, which
  * reverses its rounds and passes the middle ones through InvMixColumns, as the equivalent inverse
  * cipher needs. All tables are static state filled during class initialization: ModMath and
@@ -106,53 +106,65 @@
     }
     
     /**
-     * Takes only 16-byte keys; rounds sets the schedule length, so 10 rounds give 44 words. Each
-     * fourth word uses one of the ten round constants, and the reverse pass needs at least one
-     * round, so rounds must be 1 to 10 or an index runs past an array. Returns the decryption
-     * schedule, not the forward words.
+     * Replaces each of the four bytes of word by its S-box entry, leaving the byte order alone.
+     */
+    private static int substituteWord(final int word) {
+        return (AesTables.ModMath[word >>> 24] << 24) | ((AesTables.ModMath[word >>> 16 & 0xFF] & 0xFF) << 16) | ((AesTables.ModMath[word >>> 8 & 0xFF] & 0xFF) << 8) | (AesTables.ModMath[word & 0xFF] & 0xFF);
+    }
+    
+    /**
+     * Takes 16-, 24- or 32-byte keys, which AES pairs with 10, 12 and 14 rounds; rounds alone sets
+     * the schedule length, so 10 rounds give 44 words and 14 give 60. After the key itself, the
+     * first word of each key-sized group uses one of the ten round constants, and the reverse pass
+     * needs at least one round, so rounds must be at least 1 and at most 10, 15 or 21 for the
+     * three key sizes, or an index runs past an array. Returns the decryption schedule, not the
+     * forward words.
      */
     static int[] expandKey(final byte[] key, final int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalArgumentException();
         }
+        final int keyWords = key.length / 4;
         final int wordCount = (rounds + 1) * 4;
         final int[] words = new int[wordCount];
         int i = 0;
         int offset = 0;
-        while (i < 4) {
+        while (i < keyWords) {
             // Packs four key bytes high byte first; the first byte needs no mask because the shift
             // by 24 drops its sign-extension bits.
             words[i] = (key[offset++] << 24) | ((key[offset++] & 0xFF) << 16) | ((key[offset++] & 0xFF) << 8) | (key[offset++] & 0xFF);
             ++i;
         }
-        int j = 4;
+        int j = keyWords;
         int rconIndex = 0;
         int countdown = 0;
         while (j < wordCount) {
             int temp = words[j - 1];
-            // countdown starts at 0, so word 4 gets the transform; it is then reset to 4 and
-            // counted down once per word, so only words 4, 8, 12 and onward get it.
+            // countdown starts at 0, so the first word after the key gets the transform; it is
+            // then reset to keyWords and counted down once per word, so only words whose index is
+            // a multiple of keyWords get it.
             if (countdown == 0) {
                 // rotate and substitute the word, then add the round constant
-                temp = (AesTables.ModMath[temp >>> 16 & 0xFF] << 24) | ((AesTables.ModMath[temp >>> 8 & 0xFF] & 0xFF) << 16) | ((AesTables.ModMath[temp & 0xFF] & 0xFF) << 8) | (AesTables.ModMath[temp >>> 24] & 0xFF);
+                temp = substituteWord(temp << 8 | temp >>> 24);
                 temp ^= AesTables.BlockMixer[rconIndex++];
-                countdown = 4;
-            }
-            words[j] = (temp ^ words[j - 4]);
+                countdown = keyWords;
+            }
+            else if (keyWords == 8 && countdown == 4) {
+                // 32-byte keys also substitute words 12, 20, 28 and onward, without rotation
+                temp = substituteWord(temp);
+            }
+            words[j] = (temp ^ words[j - keyWords]);
             ++j;
             --countdown;
         }
-        return deriveDecryptKeys(key, words, rounds);
+        return deriveDecryptKeys(words, rounds);
     }
     
     /**
      * Output round r is forward round rounds - r: the first and last are copied unchanged and the
      * rest go through InvMixColumns.
      */
-    private static int[] deriveDecryptKeys(final byte[] key, final int[] encryptWords, final int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+    private static int[] deriveDecryptKeys(final int[] encryptWords, final int rounds) {
         final int[] decryptWords = new int[(rounds + 1) * 4];
         final int lastRoundOffset = rounds * 4;
         int outIndex = 1;
